The seek bar tests repeat the same shadow listener call chain inline, passing the bar twice each time. The HUD test also declares its scale bar as null and assigns it a few lines later. Moving a slider should read as simply as a touch or a click, without changing what is asserted.

Touches and clicks go through small helpers, but seek bars do not. The controls editor test and the HUD editor test each spell out `shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true)` in full. The bar is named twice per call, and the `true` for fromUser is repeated in each place. In the HUD test, `SeekBar scaleBar = null;` is declared above the label lookup and only assigned once the panel and index are known. The null never serves any purpose, and it splits one declaration across four lines of unrelated work.

I will add a `seek(SeekBar, int)` helper next to `touch`. It takes the bar once and calls its listener with fromUser true. Both call sites then become one line each: `seek(editor.sizeBar, 100)` and `seek(scaleBar, 50)`. In the HUD test, `scaleBar` is declared where it is first assigned, from `panel.getChildAt(panel.indexOfChild(scaleLabel) + 1)`.

I considered letting the helper idle the main looper, as `click` does, but `touch` does not idle either. Adding an idle here would change when posted work runs relative to the asserts. Moving the slider should stay a pure refactor, so the helper makes exactly the call the tests make today.

Behaviour is unchanged. Progress 100 on `editor.sizeBar` still reaches the same listener with fromUser true, and the assertion still expects `a.scale` to be 1.5. Progress 50 on the HUD scale bar still expects `settings.scale` to be 1.25. The label lookup is untouched: at scale 1.0 it still searches for "Tamanho: 100%" and takes the next child of the same parent. The comments around both calls stay accurate, because the listener is still called directly and the expected scales are unchanged. No assertion is removed or loosened.

@@ -72,6 +72,13 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Calls the seek bar's listener directly, as a drag by the user would, with fromUser true.
+     */
+    private static void seek(SeekBar bar, int progress) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
     }
 
     /**
@@ -102,7 +109,7 @@
         assertEquals((x - 50) / view.getWidth(), movedX, 0.001f);
         // The listener is called directly with progress 100, and the editor is expected to turn
         // that into scale 1.5.
-        shadowOf(editor.sizeBar).getOnSeekBarChangeListener().onProgressChanged(editor.sizeBar, 100, true);
+        seek(editor.sizeBar, 100);
         assertEquals(1.5f, a.scale, 0.001f);
         // OCULTAR acts on the control selected by the touch above.
         click(editor, "OCULTAR");
@@ -176,14 +183,13 @@
         // preview width.
         assertEquals((cx + 30) / preview.getWidth(), posX, 0.01f);
 
-        SeekBar scaleBar = null;
         // The scale label is found by its text, for example "Tamanho: 100%" at scale 1.0; its seek
         // bar is the next child of the same parent.
         View scaleLabel = find(editor.getWindow().getDecorView(), "Tamanho: " + Math.round(editor.settings.scale * 100) + "%");
         ViewGroup panel = (ViewGroup) scaleLabel.getParent();
-        scaleBar = (SeekBar) panel.getChildAt(panel.indexOfChild(scaleLabel) + 1);
+        SeekBar scaleBar = (SeekBar) panel.getChildAt(panel.indexOfChild(scaleLabel) + 1);
         // Progress 50 is expected to give scale 1.25.
-        shadowOf(scaleBar).getOnSeekBarChangeListener().onProgressChanged(scaleBar, 50, true);
+        seek(scaleBar, 50);
         assertEquals(1.25f, editor.settings.scale, 0.01f);
 
         click(editor, "DESLIGADO");
